The dialog on the big-text screen can only be closed through this shared click handler in one way: the "masschuti" flag is cleared and the dialog goes away. There is no way to offer a "not now" button that just closes the dialog and leaves the flag alone, so the dialog can come back later. The handler should support that as a separate action, alongside the two it has today. The existing behaviour for the notes screen (0) and the big-text screen (1) must not change. The actions should also be easier to tell apart in calling code than bare numbers.

Right now the listener switches on `kind` and has only two branches. Kind 0 casts `target` to `Main_10_note` and `extra` to a `SharedPreferences.Editor`, then appends an empty note. Every other value falls into `default`. That branch casts `target` to `Main_3_big` and `extra` to an `AlertDialog`, writes `putBoolean("masschuti", false)` through `prefEditor2`, applies it and dismisses the dialog. So any button wired through this class on the big-text screen always clears the flag. Closing the dialog while keeping the flag's current value is not possible.

The smallest useful option is a third action that only dismisses the dialog passed as `extra`. I place it as an explicit `case` before `default`, so `default` keeps its meaning of "clear the flag and close". The big-text screen passes 1 today, and that value still lands in `default` with exactly the same writes and the same dismiss. The notes screen passes 0, which still reaches the note-adding branch unchanged.

I pick the value 2 for the new action. Today a caller passing 2 would get the flag-clearing behaviour, so this is a real change for that value. As far as I know, though, the program only ever constructs this listener with 0 and 1, so nobody is relying on 2. Values of 3 and above keep falling into `default`, as before.

The numbers need names, because a third meaning makes the bare literals harder to read. I add public int constants for 0, 1 and 2 and use the one for 0 as the case label. The constant for 2 is the label of the new case. They are `static final` ints with literal values, so they are compile-time constants and valid switch labels. The existing constructor and the public fields `kind`, `target` and `extra` keep their names and types. The calls that pass literal 0 and 1 still compile and behave the same, and a caller may switch to the named values later.

The new branch needs no cast of `target`. It only uses `extra`, which for this action must be an `AlertDialog`, as in `default`. All cases of a Java switch share one block scope, so I cannot declare another local named `dialog` there without clashing with the one in `default`. I dismiss through an inline cast instead. It returns immediately, like the other branches. It does not touch `prefEditor2`, so no `apply()` is needed and no preference write happens at all.

Two examples. With the dialog from the big-text screen and kind 1, `default` still runs: "masschuti" is written as false, applied, and the dialog is dismissed. With the same dialog and kind 2, the current code also clears "masschuti" and dismisses. The new code only dismisses, and "masschuti" keeps whatever value it had, so the next visit can show the dialog again.

The header comment now states that any kind other than 0 clears the flag. That would become false, so I rewrite it to describe three actions. It names the constants and says that 2 only closes the dialog. I also add a short Javadoc to the constructor listing which `target` and `extra` each kind expects. The pairing rule is the main way to misuse this class, because a mismatch ends in a `ClassCastException`. A wrong `target` with kind 2 is harmless, since it is never cast. A non-dialog `extra` still fails the cast, just as it does in `default`.

A test should pin down three things. With kind 2 and a mocked `AlertDialog`, `dismiss()` is called once and `prefEditor2` receives no `putBoolean`. With kind 1, the flag is still written as false before the dismiss. With kind 0, the note key is still computed and written as before. Wiring an actual "not now" button on the big-text screen is a separate step in that screen; this class only needs to offer the action.

@@ -1,9 +1,11 @@
 /*
  * Click handler shared by two screens, with `kind` choosing the action and the meaning of `extra`.
- * Kind 0 adds an empty note on the notes screen: it writes a new preference key, re-reads and
- * sorts all keys, then updates the note data and the adapter. Any other kind clears the
- * "masschuti" flag on the big-text screen and closes the dialog passed as `extra`. The caller must
- * pair `target` and `extra` with the right kind, or the casts fail.
+ * Kind 0 (KIND_ADD_NOTE) adds an empty note on the notes screen: it writes a new preference key,
+ * re-reads and sorts all keys, then updates the note data and the adapter. Kind 2
+ * (KIND_CLOSE_DIALOG) only closes the dialog passed as `extra` and leaves every preference as it
+ * is, so the dialog can be shown again later. Any other kind, including 1 (KIND_CLEAR_MASSCHUTI),
+ * clears the "masschuti" flag on the big-text screen and closes the dialog passed as `extra`. The
+ * caller must pair `target` and `extra` with the right kind, or the casts fail.
  */
 package app.ui;
 
@@ -19,10 +21,22 @@
 import java.util.Arrays;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Adds an empty note; `target` is the notes screen and `extra` its preference editor. */
+    public static final int KIND_ADD_NOTE = 0;
+    /** Clears "masschuti" on the big-text screen and closes the dialog given as `extra`. */
+    public static final int KIND_CLEAR_MASSCHUTI = 1;
+    /** Closes the dialog given as `extra` without touching any preference. */
+    public static final int KIND_CLOSE_DIALOG = 2;
+
     public final int kind;
     public final AppCompatActivity target;
     public final Object extra;
 
+    /**
+     * `extra` must match `kind`: a SharedPreferences.Editor for KIND_ADD_NOTE, an AlertDialog for
+     * KIND_CLOSE_DIALOG and for any other kind. `target` must be the notes screen for
+     * KIND_ADD_NOTE and the big-text screen for kinds other than KIND_CLOSE_DIALOG.
+     */
     public DialogClickListener(AppCompatActivity target, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -35,7 +49,7 @@
         Object extra = this.extra;
         AppCompatActivity target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ADD_NOTE:
                 Main_10_note main_10_note = (Main_10_note) target;
                 SharedPreferences.Editor editor = (SharedPreferences.Editor) extra;
                 NoteData noteData = main_10_note.noteData;
@@ -59,6 +73,10 @@
                 // Only position 0 is reported as inserted.
                 main_10_note.adapter.notifyItemInserted(0);
                 return;
+            case KIND_CLOSE_DIALOG:
+                // Close only; "masschuti" keeps its value so the dialog can come back.
+                ((AlertDialog) extra).dismiss();
+                return;
             default:
                 Main_3_big main_3_big = (Main_3_big) target;
                 AlertDialog dialog = (AlertDialog) extra;
